The about-us row supports several variants (switch row, message row, photo row, transparent row) and a name and message, but there is no way to choose any of them. viewType, name and message are never assigned, so every row comes out as the plain variant and a switch row can never toggle, even with an interceptor installed. Code that builds these rows needs to pick the variant and texts when creating a row, and to change the variant later without leftovers from the previous one. Rows inflated from XML must keep looking and behaving exactly as they do now.

The constructor inflates item_us, injects the views and then runs a switch on viewType. viewType is a private int that nothing ever writes, so when that switch runs it is always 0 and no case matches. name and message are also never written, so the two setText calls in the constructor pass null. The only public knobs are setName, setMessage, setSwitchState and the interceptor setter. None of them touches viewType. The branching in the constructor is therefore dead, and so is the toggle in onClick, which requires viewType == 2.

A caller who wants a switch row has no way to get one. They can call setSwitchState to change the image, but the switch view keeps whatever visibility item_us gives it, the arrow stays, and a tap never reaches the interceptor's result. This row class exists to offer these variants, so the missing setter is the gap to close.

I want two ways in. The first is a constructor that takes the variant plus the name and message, for rows built in code. The second is a public setViewType that can be called at any time, including on rows inflated from XML. A getter for the variant and one for the current switch state round out the API, so a screen can read back what the user chose without tracking it separately.

The hard part is that setViewType may be called more than once. The current switch logic only ever adds to the layout's starting state. For example, case 5 clears the main background and turns both texts white, and case 2 makes the arrow INVISIBLE. If a row moves from 5 to 3, the background must come back and the name colour must return to gray. Otherwise the row shows a mix of two variants. So before applying a variant, the row has to return to its baseline.

I could hard-code that baseline, for example switch GONE, message GONE and arrow VISIBLE. But I only know what item_us declares by inference. Guessing would silently change how a plain row looks if the layout uses, say, INVISIBLE or a visible message. Instead I capture the layout's own state right after injection: the visibility of the switch, arrow, message and photo views, and the main layout's background drawable. Restoring those values is always correct, whatever the XML says. The text colours are already set explicitly in the constructor (gray for the name, black for the message), so the reset simply reapplies those two colours, as the constructor does today before branching.

To restore the background I use setBackgroundDrawable with the captured Drawable. It is deprecated on newer APIs but available on all of them, and it fits the era of this code, which already uses getResources().getColor without a theme. If the layout had no background, the captured value is null, and restoring null has the same effect as the existing setBackgroundResource(0). That needs an import of android.graphics.drawable.Drawable.

I move the switch out of the constructor into a private applyViewType method. It does the reset and then the per-variant changes. The constructor calls it once, and setViewType assigns the field and calls it again. The case labels get named constants (TYPE_SWITCH, TYPE_MESSAGE, TYPE_PHOTO, TYPE_TRANSPARENT) with the same values 2 to 5. Callers can still pass plain ints, and onClick compares against TYPE_SWITCH instead of the literal 2. The existing comment describing the variant codes stays with the switch and still holds.

One more detail for the switch variant. switchState starts true, but the image the layout shows before anyone calls setSwitchState is whatever item_us declares, and that is probably not guaranteed to be the "on" drawable. The comment on setSwitchState says onClick relies on the field and the image matching. So when a row becomes a switch row, applyViewType calls setSwitchState(switchState) to align the image with the field. For rows that never become switch rows this line never runs, so their image is untouched.

setName and setMessage today write only to the TextViews and leave the fields stale. I have them store the value too, so the fields always reflect the texts shown. The new constructor can then delegate to them. The new constructor chains through this(context, null, -1), so all the inflation and capture happen first, then it sets name, message and variant. The comment on the two-argument constructor says "All three constructors funnel into the three-argument one". With four constructors that becomes false, so I reword it to "every constructor". The class header also says the constructor picks the extras from viewType, which now also happens through setViewType, so that sentence needs updating.

For compatibility with existing XML-inflated rows, the constructor path is unchanged in effect. viewType is still 0, the reset restores values that were just read from the same views (a no-op), the colours are set to gray and black as before, no case matches, and the click listener is registered last as before. The name and message setText calls still pass null. Public method signatures stay the same; setName and setMessage only gain the field assignment.

Walking through an example: new AboutUsItemView(ctx, 2, "Sound", null). The chained constructor builds a plain row. setName("Sound") shows the text and stores it. setMessage(null) clears the message. setViewType(2) resets, makes the switch VISIBLE and the arrow INVISIBLE, and sets the "on" image because switchState is true. With an interceptor returning true, a tap calls setSwitchState(false), so isSwitchOn() returns false and the "off" image shows. Today the same caller can only construct a plain row, and a tap does nothing because viewType is 0.

A second example is a row inflated from XML, then setViewType(5), then setViewType(3). After 5, the background is cleared, both texts are white and the message is visible. After 3, the background drawable captured at inflation is back, the name is gray and the message is black and visible, and the switch, arrow and photo are at their layout visibilities. Without the reset, the row would stay transparent with white text.

Edge cases: an unknown viewType such as 0 or 7 just leaves the row at its baseline, as today. Calling setViewType(2) twice re-syncs the image but keeps switchState, so a row does not flip on reconfiguration. Moving away from the switch variant leaves the interceptor installed, but onClick ignores it because viewType no longer equals TYPE_SWITCH.

Tests should cover several things: each variant's visibilities and colours, a round trip from 5 to a plain type restoring the background and gray name, that the switch image matches isSwitchOn right after setViewType(TYPE_SWITCH), that an interceptor returning false leaves the state unchanged, and that an XML-inflated row with no setViewType call looks exactly as before.

@@ -1,13 +1,15 @@
 /*
  * A settings-style row for the about-us screens. It inflates item_us into itself, binds its child
  * views by annotation, and can show a name, a message, a photo, an on/off switch and a right
- * arrow. The constructor chooses which extras are visible from viewType, then registers the row as
- * its own click listener. A click on a switch row asks the ClickInterceptor first, and flips
+ * arrow. Which extras are visible follows viewType, applied once in the constructor and again on
+ * every setViewType call; the row registers itself as its own click listener. A click on a switch
+ * row asks the ClickInterceptor first, and flips
  * switchState and its image only when intercept() returns true.
  */
 package com.talsavik.slogisticssq.mine.usercenter.aboutus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	@ViewInject(value = R.id.rl_main)
 	private RelativeLayout mainLayout;
 
+	/** Variant codes understood by setViewType; any other value shows the plain row. */
+	public static final int TYPE_SWITCH = 2;
+	public static final int TYPE_MESSAGE = 3;
+	public static final int TYPE_PHOTO = 4;
+	public static final int TYPE_TRANSPARENT = 5;
+
 	private Context context;
 	private int viewType;
 	private String name;
@@ -43,6 +51,14 @@
 	 * off image.
 	 */
 	private boolean switchState = true;
+
+	// Visibilities and background as item_us declares them, captured once so that a change of
+	// viewType can undo the previous variant before applying the next one.
+	private int defaultSwitchVisibility;
+	private int defaultArrowVisibility;
+	private int defaultMessageVisibility;
+	private int defaultPhotoVisibility;
+	private Drawable defaultBackground;
 
 	public AboutUsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,38 +70,20 @@
 		View view = View.inflate(this.context, R.layout.item_us, this);
 		ViewUtils.inject(this, view);
 
+		defaultSwitchVisibility = switchView.getVisibility();
+		defaultArrowVisibility = arrowView.getVisibility();
+		defaultMessageVisibility = messageView.getVisibility();
+		defaultPhotoVisibility = photoView.getVisibility();
+		defaultBackground = mainLayout.getBackground();
+
 		nameView.setText(name);
-		nameView.setTextColor(getResources().getColor(R.color.gray));
-
 		messageView.setText(message);
-		messageView.setTextColor(getResources().getColor(R.color.black));
-
-		// Variant codes as the cases show them: 2 shows the switch and hides the arrow (INVISIBLE
-		// keeps its space), 3 and 4 reveal the message or the photo, and 5 clears the background,
-		// turns both texts white and shows the message.
-		switch (viewType) {
-		case 2:
-			switchView.setVisibility(View.VISIBLE);
-			arrowView.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			messageView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			photoView.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			mainLayout.setBackgroundResource(0);
-			nameView.setTextColor(getResources().getColor(R.color.white));
-			messageView.setTextColor(getResources().getColor(R.color.white));
-			messageView.setVisibility(View.VISIBLE);
-			break;
-		}
+		applyViewType();
 		setOnClickListener(this);
 	}
 
 	public AboutUsItemView(Context context, AttributeSet attrs) {
-		// All three constructors funnel into the three-argument one, with -1 passed as defStyle.
+		// Every constructor funnels into the three-argument one, with -1 passed as defStyle.
 		this(context, attrs, -1);
 	}
 
@@ -93,11 +91,25 @@
 		this(context, null, -1);
 	}
 
+	/**
+	 * Builds a row in code with its variant and texts already applied; the other constructors
+	 * always start as the plain row.
+	 */
+	public AboutUsItemView(Context context, int viewType, String name,
+			String message) {
+		this(context, null, -1);
+		setName(name);
+		setMessage(message);
+		setViewType(viewType);
+	}
+
 	public void setMessage(String msg) {
+		this.message = msg;
 		messageView.setText(msg);
 	}
 
 	public void setName(String name) {
+		this.name = name;
 		nameView.setText(name);
 	}
 
@@ -114,10 +126,14 @@
 		}
 	}
 
+	public boolean isSwitchOn() {
+		return switchState;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Switch rows toggle only when the interceptor accepts the click
-		if (viewType == 2 && clickInterceptor != null) {
+		if (viewType == TYPE_SWITCH && clickInterceptor != null) {
 			if (clickInterceptor.intercept()) {
 				setSwitchState(!switchState);
 			}
@@ -129,6 +145,53 @@
 	public void setOnViewClickListener(ClickInterceptor clickInterceptor){
 		this.clickInterceptor = clickInterceptor;
 	}
+
+	/**
+	 * Switches the row to another variant after construction. The previous variant is undone
+	 * first, so a row can move between variants any number of times.
+	 */
+	public void setViewType(int viewType) {
+		this.viewType = viewType;
+		applyViewType();
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	private void applyViewType() {
+		switchView.setVisibility(defaultSwitchVisibility);
+		arrowView.setVisibility(defaultArrowVisibility);
+		messageView.setVisibility(defaultMessageVisibility);
+		photoView.setVisibility(defaultPhotoVisibility);
+		mainLayout.setBackgroundDrawable(defaultBackground);
+		nameView.setTextColor(getResources().getColor(R.color.gray));
+		messageView.setTextColor(getResources().getColor(R.color.black));
+
+		// Variant codes as the cases show them: 2 shows the switch and hides the arrow (INVISIBLE
+		// keeps its space), 3 and 4 reveal the message or the photo, and 5 clears the background,
+		// turns both texts white and shows the message.
+		switch (viewType) {
+		case TYPE_SWITCH:
+			switchView.setVisibility(View.VISIBLE);
+			arrowView.setVisibility(View.INVISIBLE);
+			// Make the image agree with switchState before the first click relies on it
+			setSwitchState(switchState);
+			break;
+		case TYPE_MESSAGE:
+			messageView.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_PHOTO:
+			photoView.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_TRANSPARENT:
+			mainLayout.setBackgroundResource(0);
+			nameView.setTextColor(getResources().getColor(R.color.white));
+			messageView.setTextColor(getResources().getColor(R.color.white));
+			messageView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	/**
 	 * Callback consulted before a switch row toggles; returning false vetoes the change and leaves
 	 * both state and image untouched.
